When a batch move hits a naming conflict and the user renames the first member of a serial or version group, every later conflicting member of that group opens the resolve dialog again, although the new title is already remembered for the group. Members then have to be retyped one by one, and a typo splits the group.

Later conflicting members should follow the group's rename without asking, joining the serial sequence or taking a free version under the new title where that is possible. If they do not fit there, or the choice was a copy, the dialog should still appear.

Both group branches in the move action treat a remembered RENAME exactly like a remembered COPY: they open the conflict dialog and return. The comment in the serial branch gives the reason, that each item needs a new title. For a copy I can accept that. For a rename of a group it works against the user, because the members of a group belong together and the natural wish is that they all end up under the one new title.

What makes this worth doing is that the title is already kept. When the dialog answers and the group type is 1, conflictResolved stores the resolution under the serial group id, and for RENAME and COPY it also puts the localtitle into getMapGroupidRename under the same id. The version group probably does the same with its own id. The decision points in the move action never consult that title, so the user types it again for each member.

Take a serial group titled Report with three members, all clashing at the target. The user renames the first to Report B. Today the second member finds RENAME stored for its group, the condition holds, the dialog opens, and the third member does the same. With the new behaviour the second member is checked under Report B. That title is already taken by the first member through the conflict cache, so the check probably reports a conflict that offers MERGE2GROUP with, say, serialno 1. The member gets the title Report B and serialno 1, and the move goes on without a dialog.

Simply writing the stored title into the snippet and moving on is not enough. The first renamed member already occupies that title, and the target may hold something else by that name. So the new title has to pass through the same ConflictResolutionEx check as any other title, with the same path, version, file type and conflict cache. Only the outcome of that second check can say whether the member fits.

That second check is the reason for touching the places that build the check data. The map with usetype, percpath, localtitle, version, filetype and attachCheck is assembled in three places: the move action, executeConflict and getMaxSerialno. A fourth copy with a different title would be one too many, and a key forgotten in one of them would make the rename check disagree with the first check. I put the assembly into one private method that takes the title and the snippet supplying version and file type, and all callers go through it.

The three existing uses differ in one respect that must survive. The move action reads version and file type from the source snippet under the model's id, while executeConflict and getMaxSerialno read them from the working snippet. Passing the snippet as a parameter keeps that difference plain. The move action fetches the source snippet slightly earlier than before, which only moves a lookup ahead of the check. The keys and values handed to the check are the same as today for all three.

For the rename check itself I use the source snippet, as the first check of the same move does. The second question is then the first one with only the title changed. Using the working snippet could bring in values that page.getValue_2 may have written there, and the two results would no longer be comparable.

There are three outcomes under the new title. With no conflict, the member simply takes the title and is cached as a RENAME with that title. With a conflict in a serial group, it joins the sequence if MERGE2GROUP is offered, taking the serialno from that option's data. With a conflict in a version group, it takes the proposed version if VERSION is offered, read from the conflict map inside the RENAME data, which is the source the version branch right after the condition also uses.

The version case needs two further guards. The proposed version can be null or empty, and it can itself collide. The neighbouring VERSION branch already asks the user when the version is missing, so I do the same. For the collision I build a PipsConflictResolveModel from the rename check and ask checkVersionConflict. For example, a group titled Plan was renamed to Plan New and the next member is offered version C. If C is free, the member moves as Plan New with version C; if C is taken, the dialog opens as it does today.

I keep that resolve model local and do not assign it to modelConfilct. The dialog builds its panel from that field, so when the rename cannot be reused the user must see the options belonging to the original title, not to the group's new one. For the same reason every refusal happens before any field is written: the title, serialno or version reach the working snippet only once the member is known to fit. Someone who dismisses the dialog is then not left with a half-renamed snippet.

In the success cases the title is set before the entry goes into the conflict cache. The cache call receives the snippet, and for MERGE2GROUP and VERSION the passed value holds only a number or a version, so the cache probably takes the title from the snippet. With the old title in place, the third member of Report might be offered the same serialno as the second. This order is worth confirming against the model.

COPY keeps asking every time. A copy is meant to stand apart, so giving several copies one title would produce precisely the clash the dialog exists to avoid. Both choices write to the same title map, but the stored resolution tells them apart, so the condition asks for COPY outright and tries the remembered title only for RENAME. A stored RENAME with a missing or empty title also falls back to the dialog. If the user then picks another title, conflictResolved stores it for the serial group, and later members follow the newer one.

I considered an extra option to switch this on, but nothing in the present dialog offers a place for it, and the group memory already works without one for other choices. The move panel only creates the controller and calls setPage and setModel, so nothing there has to change. What users notice is fewer dialogs after a rename; members whose own title does not clash are not renamed, since the reuse sits in the conflict handling.

A test should pin down a serial group where the first rename leads the second member to the new title with the offered serialno and no dialog, and a version group where a free proposed version is taken. It should also cover the refusals: MERGE2GROUP not offered, an empty or colliding version, a COPY choice and an absent title. In each of those the dialog opens and the snippet's title, serialno and version are what they were before the attempt. A last check should confirm that executeConflict and getMaxSerialno still use the typed title and the working snippet.

@@ -3,6 +3,7 @@
  * Its DO_MOVE action runs a conflict check built from the snippet's title, version, file type and
  * the model's conflict cache. It then either reuses a resolution already chosen for the snippet's
  * serial or version group, or opens a resolve dialog. The dialog answers through conflictResolved.
+ * A rename chosen for one member of a group is carried over to later members where they fit.
  * Both paths write the chosen fields into the snippet's main struct, add an entry to the conflict
  * cache and start the model's move thread. The flag and the resolve model kept on the controller
  * are shared between the action handler and that callback.
@@ -99,21 +100,10 @@
          if (!this.page.getCurTopic().isEmpty()) {
             this.model.startLoading();
             this.page.getValue_2();
-            HashMap<String, Object> mapdata = new HashMap<String, Object>();
-            mapdata.put("usetype", OISEditorFactory.OISEditorType.MOVE);
-            mapdata.put("percpath", this.model.getPath());
-            mapdata.put("localtitle", this.page.getCurTopic());
             // Version and file type come from the source snippet under the model's id, not from
             // the model's working snippet as in executeConflict.
-            mapdata.put("version", InfoSnippetHelper.getVersionByInfo(this.model.getMapSrcInfos().get(this.model.getIsid())));
-            String fileType = OISEditorTool.getFileTypeByName(InfoSnippetHelper.getDFormatByInfo(this.model.getMapSrcInfos().get(this.model.getIsid())));
-            mapdata.put("filetype", fileType);
-            // Passing the cache lets the check count snippets already resolved in this batch as
-            // well as those already present at the target path.
-            mapdata.put("attachCheck", this.model.getConflictCache());
-            conflict = new ConflictResolutionEx(mapdata);
-            conflict.startcheck();
             InfoSnippet infoSnippet = this.model.getMapSrcInfos().get(this.model.getIsid());
+            conflict = this.checkConflict(this.page.getCurTopic(), infoSnippet);
             // Any title edit marks this move as a one-off, and a one-off with a conflict always
             // goes to the dialog below.
             if (!this.page.getCurTopic().equals(infoSnippet.getLocaltitle())) {
@@ -170,9 +160,12 @@
                      return;
                   }
 
-                  // Renames and copies need a new title for each item, so a group-wide choice of
-                  // either still asks again.
-                  if (resolution == ConflictResolutionEx.ResolutionType.RENAME || resolution == ConflictResolutionEx.ResolutionType.COPY) {
+                  // Copies need a new title for each item, so they always ask again. A rename is
+                  // carried over to this item, and asks only when the item does not fit under the
+                  // group's new title.
+                  if (resolution == ConflictResolutionEx.ResolutionType.COPY
+                        || resolution == ConflictResolutionEx.ResolutionType.RENAME
+                        && !this.applyGroupRename(this.model.getMapGroupidRename().get(infoSnippet.getSerialGroupId()), groupType)) {
                      this.showISConflictFrame(conflict);
                      return;
                   }
@@ -290,7 +283,10 @@
                      return;
                   }
 
-                  if (resolution == ConflictResolutionEx.ResolutionType.RENAME || resolution == ConflictResolutionEx.ResolutionType.COPY) {
+                  // As for serial groups, a rename is carried over and a copy always asks.
+                  if (resolution == ConflictResolutionEx.ResolutionType.COPY
+                        || resolution == ConflictResolutionEx.ResolutionType.RENAME
+                        && !this.applyGroupRename(this.model.getMapGroupidRename().get(infoSnippet.getVersionGroupId()), groupType)) {
                      this.showISConflictFrame(conflict);
                      return;
                   }
@@ -416,13 +412,81 @@
     * working snippet, and returns the checked result to the caller.
     */
    public ConflictResolutionEx executeConflict() {
+      return this.checkConflict(this.page.getCurTopic(), this.model.getInfoSnippet());
+   }
+
+   /**
+    * Moves the working snippet under the title its group was renamed to earlier in the batch.
+    * Returns false when the title is missing or the snippet does not fit under it; the snippet is
+    * then left untouched and the user has to be asked.
+    */
+   private boolean applyGroupRename(Object groupTitle, int groupType) {
+      if (groupTitle == null || groupTitle.toString().isEmpty()) {
+         return false;
+      }
+
+      String title = groupTitle.toString();
+      ConflictResolutionEx renamed = this.checkConflict(title, this.model.getMapSrcInfos().get(this.model.getIsid()));
+      InfoSnippet snippet = this.model.getInfoSnippet();
+      if (!renamed.isConflict()) {
+         OISEditorTool.setTopicValue(snippet, title);
+         this.model.addToConflictCache(ConflictResolutionEx.ResolutionType.RENAME, snippet, title);
+         return true;
+      }
+
+      // Earlier members usually hold the new title already, so a serial group member joins their
+      // sequence.
+      if (groupType == 1) {
+         if (!renamed.getMapResolutionType().get(ConflictResolutionEx.ResolutionType.MERGE2GROUP)) {
+            return false;
+         }
+
+         Map data = (Map)renamed.getMapResolutionData().get(ConflictResolutionEx.ResolutionType.MERGE2GROUP);
+         OISEditorTool.setTopicValue(snippet, title);
+         snippet.getMainstruct().put("serialno", data.get("serialno"));
+         this.model.addToConflictCache(ConflictResolutionEx.ResolutionType.MERGE2GROUP, snippet, data.get("serialno"));
+         return true;
+      }
+
+      // A version group member takes the version proposed under the new title, if it is free.
+      if (!renamed.getMapResolutionType().get(ConflictResolutionEx.ResolutionType.VERSION)) {
+         return false;
+      }
+
+      Map data = (Map)renamed.getMapResolutionData().get(ConflictResolutionEx.ResolutionType.RENAME);
+      Map topic = (Map)data.get("conflict");
+      if (topic.get("version") == null || topic.get("version").toString().isEmpty()) {
+         return false;
+      }
+
+      String version = topic.get("version").toString();
+      // Kept local: modelConfilct must go on describing the conflict of the original title, since
+      // the dialog is built from it when this method gives up.
+      PipsConflictResolveModel renamedModel = new PipsConflictResolveModel(renamed.getMapResolutionType(), renamed.getMapResolutionData());
+      if (renamedModel.checkVersionConflict(version)) {
+         return false;
+      }
+
+      OISEditorTool.setTopicValue(snippet, title);
+      snippet.getMainstruct().put("version", version);
+      this.model.addToConflictCache(ConflictResolutionEx.ResolutionType.VERSION, snippet, version);
+      return true;
+   }
+
+   /**
+    * Checks the given title at the target path, with version and file type read from the given
+    * snippet.
+    */
+   private ConflictResolutionEx checkConflict(String title, InfoSnippet info) {
       HashMap<String, Object> mapdata = new HashMap<String, Object>();
       mapdata.put("usetype", OISEditorFactory.OISEditorType.MOVE);
       mapdata.put("percpath", this.model.getPath());
-      mapdata.put("localtitle", this.page.getCurTopic());
-      mapdata.put("version", InfoSnippetHelper.getVersionByInfo(this.model.getInfoSnippet()));
-      String fileType = OISEditorTool.getFileTypeByName(InfoSnippetHelper.getDFormatByInfo(this.model.getInfoSnippet()));
+      mapdata.put("localtitle", title);
+      mapdata.put("version", InfoSnippetHelper.getVersionByInfo(info));
+      String fileType = OISEditorTool.getFileTypeByName(InfoSnippetHelper.getDFormatByInfo(info));
       mapdata.put("filetype", fileType);
+      // Passing the cache lets the check count snippets already resolved in this batch as well as
+      // those already present at the target path.
       mapdata.put("attachCheck", this.model.getConflictCache());
       ConflictResolutionEx conflict = new ConflictResolutionEx(mapdata);
       conflict.startcheck();
@@ -435,16 +499,7 @@
     * gives 4.
     */
    public int getMaxSerialno() {
-      HashMap<String, Object> mapdata = new HashMap<String, Object>();
-      mapdata.put("usetype", OISEditorFactory.OISEditorType.MOVE);
-      mapdata.put("percpath", this.model.getPath());
-      mapdata.put("localtitle", this.page.getCurTopic());
-      mapdata.put("version", InfoSnippetHelper.getVersionByInfo(this.model.getInfoSnippet()));
-      String fileType = OISEditorTool.getFileTypeByName(InfoSnippetHelper.getDFormatByInfo(this.model.getInfoSnippet()));
-      mapdata.put("filetype", fileType);
-      mapdata.put("attachCheck", this.model.getConflictCache());
-      ConflictResolutionEx conflict = new ConflictResolutionEx(mapdata);
-      conflict.startcheck();
+      ConflictResolutionEx conflict = this.checkConflict(this.page.getCurTopic(), this.model.getInfoSnippet());
       if (conflict.isConflict()) {
          Map<String, Object> data = (Map)conflict.getMapResolutionData().get(ConflictResolutionEx.ResolutionType.MERGE2GROUP);
          return (Integer) data.get("serialno");
@@ -701,7 +756,8 @@
             if (groupType == 1) {
                this.model.getMapSerGroupidResolution().put(infoSnippet.getSerialGroupId(), resolutionType);
                // RENAME and COPY also store the new title per group; the values map must then
-               // contain localtitle.
+               // contain localtitle. After a RENAME, applyGroupRename gives this title to later
+               // members of the group.
                if (resolutionType.equals(ConflictResolutionEx.ResolutionType.RENAME) || resolutionType.equals(ConflictResolutionEx.ResolutionType.COPY)) {
                   this.model.getMapGroupidRename().put(infoSnippet.getSerialGroupId(), mapdata.get("localtitle").toString());
                }
